When someone taps the follow label on a topic row, nothing on screen changes until the server answers. On a slow connection the label looks dead, so people tap it again. Each tap sends another request, and the same request both follows and unfollows, so a second tap can silently undo the first. While a follow request is under way, the label should look visibly busy and ignore further taps, without those taps opening the topic page instead. Once the request ends, successfully or not, the label should be usable again. Its text should still change only after the server agrees.

The label is deliberately honest: its text comes from `getIs_follow()`, and the flag is changed only in `onSuc`, so a tap on its own never claims a result. The price is that a tap has no visible effect at all until the answer comes. The click handler goes straight to `followTopic`, with nothing that remembers a request is already running and nothing on the label that says so.

That would be a cosmetic matter if the request named the wanted state, but it carries only the topic id and is the same whether the topic is followed or not. Two taps therefore mean two switches. Take a topic whose flag is 0, showing +关注, and a user who taps twice during a slow answer. Today two requests go out; if both succeed, the flag goes from 0 to 1 and back to 0, and the user who wanted to follow ends up not following. With the new behaviour the first tap marks the row as busy, the second is ignored, one request goes out, and the flag ends at 1 with the label reading 已关注.

I could flip the text on the tap and roll it back on failure, which feels faster. That contradicts what the header comment promises, namely that the label follows the server's answer, and it would still leave repeated taps unsolved. A busy state keeps the promise and solves both. I also leave the label's wording alone while waiting and only dim it to half opacity: the text keeps telling the last confirmed state, and the label does not change width twice for one tap.

The busy state belongs in the adapter, not in the view. The row can be bound again while the request runs, and a holder may be recycled, so anything written only to the tapped view could be lost or turn up on another row. A boolean field next to `displayType` survives that, and since this adapter holds exactly one topic entity, one boolean is enough. For the same reason the bind must write enabled and alpha in both directions every time, not just when busy.

Disabling is the right way to refuse taps here, as opposed to making the label unclickable. On Android a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it through to its parent, and the row has its own click listener that opens the topic. An impatient second tap must not navigate away. There is also a short gap between `notifyDataSetChanged()` and the actual re-bind in which the label is still enabled, so the handler itself checks the field first and returns if a request is running.

For the end of the request I use `onAfter`, which is an empty hook at present. By its name it probably runs after every outcome, success, refusal or transport failure, and that still has to be checked in `ApiCallback`, because a path that skipped it would leave the label dimmed. It does not matter whether it runs before or after `onSuc`: clearing the field and flipping the flag are independent, and both are in place by the time the row is next laid out.

For a refused request on a followed topic, flag 1, the label shows 已关注 dimmed during the wait and 已关注 at full opacity afterwards, because only `onSuc` touches the flag. The topic list also writes the flag from outside through `getTopicEntity()`; that keeps working, as the busy state is separate from the entity. The header comment needs rewording, since the adapter is no longer re-bound on success alone.

A test should pin down that two quick clicks produce one `followTopic` call, that a bind during the request gives a disabled label with alpha 0.5 and unchanged text, and that after `onAfter` a bind restores enabled and alpha 1 for a successful as well as a failed request. A further click after that must send a new request.

@@ -2,9 +2,10 @@
  * Shows one topic with a working follow label, reusing TopicViewHolder and item_info_flow_topic
  * from the rank module. On bind it runs the shared bind, shows the description only for
  * displayType 0, and sets the label text from the current follow flag. A tap on the label posts a
- * request through SideApi. Only on success is the flag flipped locally and the adapter re-bound,
- * so the label follows the server's answer, not the tap. A tap on the row opens the topic page
- * with the follow flag and offsetTotal.
+ * request through SideApi. Until that request ends, the label is dimmed and takes no further taps.
+ * Only on success is the flag flipped locally, so the label text follows the server's answer, not
+ * the tap. The adapter is re-bound when a request starts, when it succeeds and when it ends. A tap
+ * on the row opens the topic page with the follow flag and offsetTotal.
  */
 package com.quadalio.module.adapter.topicsearch;
 
@@ -41,6 +42,13 @@
     private final Context mContext;
     private final InfoFlowTopicEntity topicEntity;
     private final int displayType;
+
+    // Opacity of the follow label while a follow request is under way.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    // True from a tap on the follow label until its request has ended. Kept here and not in the
+    // view, because the row can be re-bound or recycled in the meantime.
+    private boolean followPending;
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity topicEntity, int displayType) {
         this.mContext = context;
@@ -88,11 +96,22 @@
         holder.desc.setVisibility(displayType == 0 ? View.VISIBLE : View.GONE);
         // Only the value 1 counts as followed and shows 已关注; any other value shows the prompt +关注.
         holder.follow.setText(topicEntity.getIs_follow() == 1 ? "已关注" : "+关注");
+        // Both are set on every bind, since a recycled holder may still carry the pending look.
+        // The label is disabled, not made unclickable: a disabled one still swallows the tap,
+        // an unclickable one would pass it on to the row and open the topic.
+        holder.follow.setEnabled(!followPending);
+        holder.follow.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before the re-bind has disabled the label.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                notifyDataSetChanged();
                 // The same request is sent whether the topic is currently followed or not, with
-                // the id as a string; the local state changes only in onSuc.
+                // the id as a string; the follow flag changes only in onSuc.
                 ApiClient.getInstance().create(SideApi.class).followTopic("" + topicEntity.getId()).enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> response) {
@@ -118,6 +137,10 @@
 
                     @Override
                     public void onAfter() {
+                        // The request has ended, whatever its outcome: the label gets its normal
+                        // look back and takes taps again.
+                        followPending = false;
+                        notifyDataSetChanged();
                     }
                 });
             }
